When an album has no thumbnail path, its cell in the album list shows whatever picture the recycled cell last held, which is often another album's image next to this album's name. Cells that do have a path can also briefly show the previous album's picture until the new one arrives. Screens that embed the picker should be able to supply their own fallback image for albums without a thumbnail. When no fallback is supplied, the cell should show an empty square rather than a wrong picture. Existing launchers must keep working without any change.

Today the bind step writes the caption, then calls config.imageAdapter.loadImage only when album.thumbnailPath is not null, and otherwise leaves the ImageView untouched. The comment above that branch already admits the consequence: a recycled holder keeps the picture of whatever album it showed before. Holders in a RecyclerView are reused as the user scrolls, so this is not a rare case. Any album without a thumbnail path that lands in a reused holder shows someone else's picture beside its own caption.

There is a second, smaller form of the same issue for albums that do have a path. Nothing resets the ImageView before loadImage is called. If the image adapter loads asynchronously, which is the usual case for image libraries, the old picture stays on screen until the new one is decoded. Whether the configured loader clears the view itself probably depends on which library backs config.imageAdapter. I would rather not rely on that.

The wanted feature is an optional placeholder drawable that the adapter owns. I keep it as a resource id on the adapter, with 0 meaning "no placeholder", and add a setter and a getter. I considered putting the setting on PickerConfig, because the cell size already lives there. But PickerConfig is shared across the picker and defined elsewhere, and adding a field there would reach beyond this class. The adapter is constructed directly by AlbumActivity with new AlbumListAdapter(loadAlbums(), pickerOptions), so a setter on the adapter is the least intrusive place. The two-argument constructor stays exactly as it is. AlbumClickListener reads adapter.albums[position], and that is untouched too.

In onBindViewHolder, before the thumbnailPath check, the thumbnail is always reset. It gets setImageResource(placeholderResId) when a placeholder is set, and setImageDrawable(null) otherwise. The existing if (album.thumbnailPath != null) then loads the real image over it, unchanged. I chose one unconditional reset over an else branch on the null check. The reset also covers the in-flight-load case, and it keeps the two cases in one place instead of duplicating the placeholder logic.

Take a holder that was last bound to an album with a thumbnail, now rebound to an album named Camera with 42 images and a null thumbnailPath. Under the present lines, the caption reads "Camera (42)" and the image is still the previous album's picture. Under the new lines with no placeholder set, the caption is the same and the image is empty. The square keeps its size, because the LinearLayout.LayoutParams still use config.albumThumbnailSize on both sides. With a placeholder set, the square shows that drawable. If the same holder is rebound to an album that has a path, the present lines keep the old picture until loadImage delivers. The new lines show the placeholder or nothing in that gap.

The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new placeholder at once. That means it must be called on the main thread, like any adapter change, and I note this in its Javadoc. Setting it before the adapter is attached costs nothing, since there is nothing to rebind yet. I keep the field private and expose it only through the accessor pair, so its meaning ("0 means none") stays in one place.

There are edge cases to note. An id that is not a drawable will not throw from setImageResource during bind; ImageView catches the failed lookup, logs a warning and leaves the view empty. This is ordinary Android behaviour for a bad resource id, and I do not try to guard it. A placeholder of 0 behaves exactly as "none". setImageResource(0) would also clear the view, but routing it through setImageDrawable(null) makes the intent explicit. The scale type stays CENTER_CROP, so a placeholder larger than the square is cropped just like real thumbnails. That is probably what a caller expects.

Several comments need updating. The bind comment claiming the view keeps its old picture becomes false and is replaced with one describing the reset. The file header's summary of what binding does gains the reset step. The class Javadoc mentions what an album without a thumbnail now shows. The caption format and the click listener are not touched. One visible difference for existing callers remains, and the task asks for it: with no placeholder set, a thumbnail-less album now shows an empty square instead of a stale picture.

A test should cover a few things. Binding an album with a null thumbnailPath into a holder whose ImageView already holds a drawable should leave the drawable null when no placeholder is set. With a placeholder set, it should leave that placeholder. Binding an album with a path should still call config.imageAdapter.loadImage with that path exactly once. Changing the placeholder while items are bound should trigger a rebind. The caption text "Camera (42)" should stay identical across all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds each album cell in code and binds it to one entry of albums. A cell is a vertical
- * LinearLayout holding a square thumbnail and a centred caption. Binding writes the caption, loads
- * the thumbnail through config.imageAdapter and attaches a click listener that carries the cell's
- * position. The cell size comes from the shared PickerConfig, so the launcher must fill it before
+ * LinearLayout holding a square thumbnail and a centred caption. Binding writes the caption, resets
+ * the thumbnail to the placeholder (or clears it when none is set), loads the thumbnail through
+ * config.imageAdapter and attaches a click listener that carries the cell's position.
+ * The cell size comes from the shared PickerConfig, so the launcher must fill it before
  * the list is first laid out.
  */
 package app.picker;
@@ -24,15 +25,33 @@
 
 /**
  * The album list: each cell shows an album's first image, name and image count; a tap opens the
- * picker on that album (AlbumClickListener).
+ * picker on that album (AlbumClickListener). An album without a thumbnail shows the placeholder,
+ * if one is set through setPlaceholder, or an empty square.
  */
 public final class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     public final List<Album> albums;
     public final PickerConfig config;
+    /** Drawable resource shown in a cell until, or instead of, its thumbnail; 0 means none. */
+    private int placeholderResId;
 
     public AlbumListAdapter(List<Album> albums, PickerConfig config) {
         this.albums = albums;
         this.config = config;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose album has no thumbnail path, and while a recycled
+     * cell waits for its new thumbnail to load. Pass 0 to leave those cells empty instead. Cells
+     * already on screen are rebound, so this must be called on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the placeholder drawable resource, or 0 when none is set. */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -59,8 +78,14 @@
         Album album = albums.get(position);
         // For an album named Camera with 42 images the caption reads "Camera (42)".
         holder.name.setText(album.displayName + " (" + album.counter + ")");
-        // With no thumbnail path the image view keeps whatever it showed before, which can be
-        // another album's picture when the holder is recycled.
+        // A recycled holder still shows the previous album's picture, so the image view is reset
+        // first: to the placeholder when one is set, otherwise to nothing. An album with no
+        // thumbnail path keeps that state; the others replace it once their thumbnail loads.
+        if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
         if (album.thumbnailPath != null) {
             config.imageAdapter.loadImage(holder.thumbnail, album.thumbnailPath);
         }
